Several statements in the start example are packed so tightly that a reader has to unpick them to see what happens. One line holds the whole wait for the launcher and keeps counting rounds after it finishes, the list of opened pages is left through a jump buried inside a print argument, and the view walk and the failure report are crammed the same way. As an example meant to be read, it should show plainly when each loop stops and what each step does. The printed output and its order must stay as they are.

The awkward spots share one cause: control flow is folded into single lines. The wait is a `repeat(100)` whose body is an `if`, with two statements joined by a semicolon inside. The opened pages come from a `while (true)` whose only exit is a `break` sitting in an elvis expression inside the argument of `println`. The view walk puts a type check, a loop and a recursive call on one line, and `main` runs the class, takes the failures and prints them in one chain. All of it works, but none of it reads easily.

The wait is the one I care about most, because its shape hides its meaning. There are two reasons to stop: the rounds run out, or the launcher is finishing. Only the first is in the loop header today; the second merely turns the remaining rounds into empty ones, which the comment has to explain. I want both conditions in the header of a `while`, with a `roundsLeft` counter starting at 100. Suppose the launcher is found finishing after three rounds. At present the lambda still runs another 97 times, checking the flag and doing nothing. With the new loop, `roundsLeft` is 97 at that moment, the header is false and the wait is over.

The boundaries have to match. The present code tests `isFinishing` before every round, including the first, so a launcher that is already finishing gets no idle and no sleep here; a `while` header does the same. A launcher that never finishes gets exactly 100 rounds of idling and a 20 ms sleep either way. I considered keeping `repeat` with a labelled return, but that only skips a single round, so it would keep the misleading shape. A `for` over a range with a `break` would work too, though its index would go unused and one stop condition would again live in the body.

For the opened pages, `nextStartedActivity` gives one intent per call and null at the end, which is precisely the contract of `generateSequence` with a single function. The null ends the sequence, so the endless loop and the hidden `break` both go. The sequence is lazy, so each intent is taken and printed before the next is asked for, just as now. An intent without a component needs care: the safe call yields null and today's concatenation prints `Opened: null`. A string template renders null the same way, so two started intents, one naming a class and one with no component, still give two lines in the same order.

The main looper's shadow is looked up separately for the first idle and for every waiting round. Since the wait body is being spread out anyway, I would hold it in a local `mainLooper` and call `idle()` on that. It is the same main looper throughout the method, so the effect is unchanged and the wait body shrinks to three short statements.

In `printTexts` the conditions are right and stay exactly as they stand; only the layout and the concatenation change. For a group holding a shown text "Hello", an empty text and a hidden text, both forms print one line, two spaces followed by "Hello". The group is still walked by index, so the depth-first order holds. I thought about returning the texts as a sequence and printing them at the call, but a recursive sequence builder is harder to follow than a short recursive function, which would defeat the purpose.

In `main`, the run gets its own `result`, and the failures are printed in an ordinary loop. The exit still follows, so the comment above about failures being printed rather than thrown remains true. Two other comments do need mending: the one saying that later rounds do nothing, and the one saying that null breaks the loop.

What is worth pinning down is the printed text, since these lines report by printing. Output should be the same for a launcher that finishes during the wait and for one that does not, with the opened pages in start order and the closing `Launcher finishing:` line still last. The one difference is that a finished launcher no longer leaves empty rounds to count through, and those neither slept nor idled.

@@ -28,7 +28,8 @@
         // setup() runs create, start, resume and visible, so the launcher's own startup has run
         // before the looper is idled.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
         // This is the latest dialog in the process, used only while it is still showing; a
         // launcher that shows none goes straight to the wait.
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -38,20 +39,33 @@
             dialog.findViewById<View>(R.id.privacy_accept).performClick()
         }
         // Up to 100 rounds of idling and a 20 ms sleep, about 2 s, give background work time to
-        // post back; rounds after the launcher finishes do nothing.
-        repeat(100) { if (!launcher.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // post back; the wait ends early once the launcher is finishing.
+        var roundsLeft = 100
+        while (roundsLeft > 0 && !launcher.isFinishing) {
+            mainLooper.idle()
+            Thread.sleep(20)
+            roundsLeft--
+        }
         val shadow = shadowOf(launcher)
         // nextStartedActivity removes one intent per call and gives null once none remain, which
-        // breaks the loop, so each started page prints once, in start order.
-        while (true) println("Opened: " + (shadow.nextStartedActivity ?: break).component?.className)
-        println("Launcher finishing: " + launcher.isFinishing)
+        // ends the sequence, so each started page prints once, in start order.
+        generateSequence { shadow.nextStartedActivity }.forEach { intent ->
+            println("Opened: ${intent.component?.className}")
+        }
+        println("Launcher finishing: ${launcher.isFinishing}")
     }
 
     private fun printTexts(view: View) {
         // isShown needs the view and every ancestor to be visible, so hidden and empty texts are
         // skipped; children are visited depth-first, in order.
-        if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.isShown && view.text.isNotEmpty()) {
+            println("  ${view.text}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                printTexts(view.getChildAt(i))
+            }
+        }
     }
 
     companion object {
@@ -62,7 +76,10 @@
             System.setProperty("applog.url", report.url())
             System.setProperty("phonelogin.server", login.url)
             // Failures are printed rather than thrown, so exitProcess is still reached.
-            JUnitCore.runClasses(StartApp::class.java).failures.forEach { println(it.trace) }
+            val result = JUnitCore.runClasses(StartApp::class.java)
+            for (failure in result.failures) {
+                println(failure.trace)
+            }
             exitProcess(0) // the app's worker threads would keep the process alive
         }
     }
